Cellular Overdrive gives no warning before it runs out of EN. A Bio-Android player sees it drain every second, and then it suddenly switches off with "not enough EN" and a cooldown starts, often in the middle of a fight. Players should get one clear chat warning when their remaining EN covers only a few more seconds, so they can absorb more energy or turn it off themselves. The warning should not repeat every second. It should fire again if the balance recovers and later drops back down. It should also appear right at activation if the starting balance is already low.

Today the only drain feedback is the shutdown itself. In `tick`, once the counter reaches `DRAIN_INTERVAL_TICKS`, the balance is compared with `energyPerSecond()`. If `balance.compareTo(cost) < 0`, `deactivate` runs with the message "§cCellular Overdrive turned off: not enough EN. Cooldown started." and the cooldown is applied. Otherwise the cost is subtracted and nothing is said. The player gets the activation message with the drain rate and then silence until the ability is gone and the cooldown is running. Since turning the ability off by hand also starts a cooldown, the warning is not about avoiding the cooldown. It is about letting the player choose when it ends, or top up EN in time.

The value the warning needs is already known at the moment of each charge. After a successful charge the remaining balance is `balance.subtract(cost)`, and the next charge comes one interval later. With r EN left and a cost of c, the next floor(r/c) charges succeed, and the one after that fails and shuts the ability off. The time until shutdown is therefore floor(r/c) + 1 seconds, assuming nothing else changes the balance. That assumption is why the message says "about". I compute this with BigInteger division, as the rest of the file does, because costs and balances are BigInteger and may exceed a long.

I put the check in a private helper, `warnIfLow`, that takes the player, the key, the remaining balance and the cost. It has two call sites. The first is in `tick`, right after `setEnergy`. The second is at the end of activation in `toggle`, where the first second's EN has just been taken up front. Passing `balance.subtract(cost)` there is correct even when the cost is zero, because the helper returns at once for a non-positive cost. A zero cost keeps the ability running forever, so a warning would be meaningless. In `tick`, the zero-cost path already returns before the charge, so the helper is never reached there anyway.

The threshold is a fixed constant, five seconds, declared next to `DRAIN_INTERVAL_TICKS`. A new config option would be nicer. However, the settings live in `DBCAConfig`, which this change should not touch, and a fixed short window is a reasonable default for a one-line chat hint. The helper warns when the computed seconds are at most this constant.

To stop the warning from repeating every second during the last five seconds, I add a third static collection next to `ACTIVE` and `TICKS_TO_DRAIN`, keyed the same way by `key(player)`. `WARNED_LOW.add(key)` returns false when the key is already present, so the message goes out only on the first qualifying charge. When a later charge finds more than five seconds left, the helper removes the key. A player who absorbs more EN and later drains down again is warned again. I did consider keeping the flag until deactivation only, but then a long session with several dips would warn only once, which defeats the purpose.

The flag must not leak between activations. Activation clears it with `WARNED_LOW.remove(key)` next to `TICKS_TO_DRAIN.put(key, 0)`, before the helper runs. `deactivate` removes it alongside the other two collections, which covers the manual toggle-off, the death or race-change shutdown and the low-EN shutdown. `onLogout` removes it too, because that path clears `ACTIVE` and `TICKS_TO_DRAIN` directly rather than through `deactivate`. Nothing about the flag goes into NBT, consistent with the file's rule that only the cooldown deadline is stored. No packet changes either: `sync` still sends the same active flag and cooldown ticks, so the client protocol is untouched.

As a safeguard, the helper also returns early if `ACTIVE` does not contain the key. Both call sites run only while the player is active, so this check merely keeps the helper from ever adding a flag for an inactive player.

An example shows the difference. Take a cost of 100 EN/s and a player holding 450 EN after a charge. Under the present lines the charge leaves 450 and nothing is said. Four more charges then succeed, and the fifth finds 50 and shuts down with the "not enough EN" message. Under the new lines, 450 / 100 = 4 and 4 + 1 = 5, which is within the threshold. The player immediately sees "§6Cellular Overdrive is low on EN: it turns off in about 5 s." The following charges leave 350, 250, 150 and 50, all still within the threshold, but the flag is set, so nothing repeats. Five seconds later the shutdown message arrives exactly as before.

A second example covers activation. With a cost of 100 and a starting balance of 250, activation succeeds today and leaves 150, with only the activation message shown. Now the activation message is followed by the warning: 150 / 100 = 1, plus one gives 2 seconds. If the player instead had 2000 EN, the remaining 1900 gives 20 seconds, above the threshold. No warning is sent and the key is simply not in the set.

Ordering matters at activation. I send the warning after the green activation message, so the chat reads naturally: first what the ability does, then the caution. In `tick` the warning follows `setEnergy`, so the balance the player sees already reflects the charge. The existing shutdown message, cooldown handling, and the full-interval-or-nothing charging are all unchanged, so EN still never goes below zero on this path.

Finally, the file's header comment says active players and drain counters live in two static collections. That becomes false, so I rewrite that sentence to name the low-EN flags as a third collection and to mention the once-per-dip warning. Callers are unaffected. `toggle`, `tick`, `onLogout`, `isActive`, `cooldownTicks` and the bonus methods keep their signatures and results. The only visible difference for the packet handler and the server tick hook is the extra chat line.

A test should pin down several behaviours. With a cost of 100, a balance that leaves 450 after a charge produces exactly one warning mentioning 5 s, and the next charges produce none. A balance that leaves 550 produces none. Raising the balance above the threshold and letting it drain again produces a second warning. Activation with a low starting balance warns immediately. Finally, after `onLogout` or a manual toggle-off, a new activation can warn again.

@@ -3,9 +3,10 @@
  * DBCAAbsorptionProgress once on activation and then once every 20 ticks, and while active it
  * scales melee, defense and WIL values by configured percentages. toggle turns it on or off, tick
  * must be called each server tick per player to drain it and switch it off automatically, and
- * onLogout clears its state. Active players and their drain counters live in two static
- * collections keyed by key(player); only the cooldown deadline is written to the player's "pres"
- * NBT compound. State changes are pushed to the client through sync.
+ * onLogout clears its state. After each charge it warns once in chat when the EN left covers only a
+ * few more seconds. Active players, their drain counters and their low-EN warning flags live in
+ * three static collections keyed by key(player); only the cooldown deadline is written to the
+ * player's "pres" NBT compound. State changes are pushed to the client through sync.
  */
 package com.zendarel.dbcadditions.data.ability;
 
@@ -36,6 +37,11 @@
     private static final String COOLDOWN_UNTIL_KEY = "dbca:energyOverdriveCooldownUntil";
     private static final int DRAIN_INTERVAL_TICKS = 20;
     /**
+     * A chat warning is sent once the EN left after a charge keeps the ability running for this
+     * many seconds or fewer.
+     */
+    private static final int LOW_ENERGY_WARNING_SECONDS = 5;
+    /**
      * Membership here is the whole active state; nothing about being active is written to NBT.
      */
     private static final Set<String> ACTIVE = new HashSet<String>();
@@ -44,6 +50,11 @@
      * charge.
      */
     private static final Map<String, Integer> TICKS_TO_DRAIN = new HashMap<String, Integer>();
+    /**
+     * Keys that already got the low-EN warning; cleared on activation, deactivation, logout and
+     * whenever a charge leaves more than LOW_ENERGY_WARNING_SECONDS of EN.
+     */
+    private static final Set<String> WARNED_LOW = new HashSet<String>();
 
     private DBCAEnergyOverdrive() {
     }
@@ -102,12 +113,15 @@
         if (cost.signum() > 0) DBCAAbsorptionProgress.setEnergy(player, balance.subtract(cost));
         ACTIVE.add(key);
         TICKS_TO_DRAIN.put(key, 0);
+        WARNED_LOW.remove(key);
         sync(player);
         player.func_145747_a(DBCAI18n.chat("§aCellular Overdrive active: +%s%% melee, +%s%% defense, +%s%% WIL. Drains %s EN/s. Press again to turn it off.",
                 percent(DBCAConfig.BioAndroidOverdriveMeleeBonusPercent),
                 percent(DBCAConfig.BioAndroidOverdriveDefenseBonusPercent),
                 percent(DBCAConfig.BioAndroidOverdriveWillBonusPercent),
                 cost.toString()));
+        // A starting balance that is already low is reported right after the activation message.
+        warnIfLow(player, key, balance.subtract(cost), cost);
     }
 
     public static void tick(EntityPlayer player) {
@@ -140,7 +154,9 @@
             deactivate(player, true, "§cCellular Overdrive turned off: not enough EN. Cooldown started.");
             return;
         }
-        DBCAAbsorptionProgress.setEnergy(player, balance.subtract(cost));
+        BigInteger remaining = balance.subtract(cost);
+        DBCAAbsorptionProgress.setEnergy(player, remaining);
+        warnIfLow(player, key, remaining, cost);
     }
 
     public static void onLogout(EntityPlayer player) {
@@ -150,6 +166,7 @@
         // starts it.
         if (ACTIVE.remove(key)) setCooldown(player);
         TICKS_TO_DRAIN.remove(key);
+        WARNED_LOW.remove(key);
     }
 
     public static void sync(EntityPlayer player) {
@@ -163,9 +180,27 @@
         String key = key(player);
         ACTIVE.remove(key);
         TICKS_TO_DRAIN.remove(key);
+        WARNED_LOW.remove(key);
         if (applyCooldown) setCooldown(player);
         sync(player);
         if (message != null && !message.isEmpty()) player.func_145747_a(DBCAI18n.chat(message));
+    }
+
+    /**
+     * With remaining EN r after a charge of cost c, the next r / c charges succeed and the one
+     * after fails, so the ability ends in about r / c + 1 seconds. At LOW_ENERGY_WARNING_SECONDS
+     * or fewer the player is warned once; e.g. cost 100 and 450 left gives "about 5 s". A zero
+     * cost never warns, and a balance back above the threshold re-arms the warning.
+     */
+    private static void warnIfLow(EntityPlayer player, String key, BigInteger remaining, BigInteger cost) {
+        if (cost.signum() <= 0 || !ACTIVE.contains(key)) return;
+        BigInteger secondsLeft = remaining.max(BigInteger.ZERO).divide(cost).add(BigInteger.ONE);
+        if (secondsLeft.compareTo(BigInteger.valueOf(LOW_ENERGY_WARNING_SECONDS)) > 0) {
+            WARNED_LOW.remove(key);
+            return;
+        }
+        if (!WARNED_LOW.add(key)) return;
+        player.func_145747_a(DBCAI18n.chat("§6Cellular Overdrive is low on EN: it turns off in about %s s.", secondsLeft.toString()));
     }
 
     /**
